An array-backed index path that lacks a trailing 0 currently fails with ArrayIndexOutOfBoundsException when walked to its end, and an empty one fails at once. Such paths should end cleanly with 0, while arrays that already carry the terminator keep yielding the same indexes.

The Array iterator reads its backing array with no bounds check: first() returns arr[pos = 0] and next() returns arr[++pos]. A path is supposed to end with 0, but the iterator never supplies that 0 itself. It relies on whoever builds the array to have put one there, and the comment on arr admits that going past the end throws. So the values {5, 7}, a perfectly clear path, give 5, then 7, and then an exception at index 2 where the consumer is waiting for the end marker. An empty array is worse, since first() already fails at index 0 instead of describing the empty path.

I want the iterator to end the path on its own. Copying the array into one a slot longer at construction would also work, but it costs an allocation per path and stops later changes to the caller's array from being seen. Answering 0 whenever pos lies beyond the last value is cheaper and leaves the stored array alone. Both methods need that same rule, so it belongs in one small private helper.

With this, {5, 7} gives 5, 7, 0, and an empty array gives 0 from first(). An array that already ends in 0, such as {5, 7, 0}, still gives 5, 7, 0; only a further next(), which throws today, now gives 0 again. A 0 in the middle is returned as it stands, exactly as now. next() should also stop advancing pos once it reaches the array length, so repeated calls at the end stay at 0 and the counter cannot run away.

The comment on arr becomes false and has to say that the trailing 0 is optional. The remark in first() about next() starting at arr[1] still holds. A test should pin the terminated, unterminated and empty arrays, several next() calls past the end, and a second walk after first() that yields the same values. Nobody should be depending on the exception, though callers that build these arrays are probably worth a quick check.

@@ -279,8 +279,8 @@
 		 */
 		public static class Array implements IndexIterator {
 			/**
-			 * Adds no terminator, so the array must end with the 0 that ends the path; next() past
-			 * the end throws ArrayIndexOutOfBoundsException.
+			 * The values of the path. The 0 that ends the path is optional here: once the values
+			 * run out, first() and next() return 0.
 			 */
 			private final int[] arr;
 			private int pos;
@@ -292,11 +292,23 @@
 			public int first() {
 				// Resets pos so the array can be walked again; next() before first() starts at
 				// arr[1].
-				return arr[pos = 0];
+				pos = 0;
+				return current();
 			}
 
 			public int next() {
-				return arr[++pos];
+				// Stay just past the last value once the end is reached.
+				if (pos < arr.length) {
+					pos++;
+				}
+				return current();
+			}
+
+			/**
+			 * The value at pos, or 0 when pos is past the last value.
+			 */
+			private int current() {
+				return pos < arr.length ? arr[pos] : 0;
 			}
 		}
 	}
